On the delivery address map, when a lookup for the point under the pin finds no address, the screen keeps showing the address from the earlier point and still lets the user confirm it. An order could then go to the wrong place. An address from an earlier point must not be shown or confirmable after such a lookup, and confirming should become possible again once an address is found.

In handleNetworkState, the branch for ordinal 2 sets isEnabled to true on the confirm button before it looks at the result at all. It then assigns address only when data is not empty, and finally writes address into statusText in either case. An empty list therefore means that the text of the previous lookup is displayed again, next to an enabled button. The KDoc on address even describes this as intended: an empty result keeps the previous value. That is wrong for a screen whose purpose is to choose the point under the pin, because the kept line describes a different point.

Take a first lookup that returns one Address with the line "12 Garden Street", followed by a second lookup for open water that returns an empty list. Today address is still "12 Garden Street" after the second lookup, the text shows it and the button is enabled. With the new lines address becomes "", the text is blank and isEnabled is false. If the very first lookup is empty, address is already "" today and yet the button is enabled, so an empty address can be confirmed. The new lines leave the button disabled in that case as well.

I derive address from the current result alone, with firstOrNull, getAddressLine(0) and orEmpty, and only then set isEnabled from address.isNotEmpty(). The text and the button then follow from the same value and cannot disagree. Merely disabling the button on an empty list would be smaller, but the old line would still be displayed under the new pin position, and the public address property would still hold it. Checking at the moment of confirming would not be enough either, because a stale address is not empty and would pass such a check.

There is one more case in the same expression. getAddressLine(0) can return null for an Address that has no lines, and assigning that to the non-null String property throws a NullPointerException today. With orEmpty, such an entry counts as no address found, which matches what the user can do with it. I do not search later entries for a line, so the first entry remains the one that decides. When it has a line, the displayed text and the enabled button are the same as now.

The address property keeps its name and its String type, but code that reads it after an empty lookup now gets "" instead of the older line, so its KDoc has to say that. The header comment also needs the condition for enabling the button. Tests should pin down a found address followed by an empty list, an empty list as the first result, a first entry without lines, and a found address after an empty list, which must enable the button again. The branch for failed lookups stays as it is; the button is probably still disabled there from the loading state, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * under the camera target is sent with a Geocoder to the view model for an address lookup.
  * setupView starts the MapView and requests the map asynchronously, onMapReady configures it and
  * installs the camera-idle listener, and handleNetworkState shows the lookup result and enables
- * the confirm button. The fragment lifecycle calls are forwarded to the MapView. The location
+ * the confirm button if an address was found. The fragment lifecycle calls are forwarded to the
+ * MapView. The location
  * button and onResume check location permission, and getCurrentLocation animates the camera to the
  * last known location, which in turn starts a new lookup. Confirming stores the address in the
  * activity-scoped view model and in a fragment result, then leaves the screen.
@@ -72,8 +73,8 @@
    */
   private var geocoder: Geocoder? = null
   /**
-   * Starts as "" and takes the first address line of each lookup that returns at least one
-   * address; an empty result keeps the previous value.
+   * Starts as "" and takes the first address line of each completed lookup; it goes back to ""
+   * when that lookup finds no address, so it never keeps the line of an earlier point then.
    */
   var address: String = ""
   /**
@@ -251,17 +252,17 @@
         }
       }
       2 -> {
+        val data = networkState.error as ArrayList<Address>
+        // Taken from this lookup alone: an empty list, or a first entry without an address line,
+        // gives "" instead of keeping the line found for an earlier camera target.
+        address = data.firstOrNull()?.getAddressLine(0).orEmpty()
+
+        bindings?.statusText?.text = address
+        // Without an address there is nothing to confirm; the next lookup that finds one enables
+        // the button again.
         bindings?.actionButton?.let {
-          it.isEnabled = true
+          it.isEnabled = address.isNotEmpty()
         }
-
-        val data = networkState.error as ArrayList<Address>
-        // An empty list leaves address unchanged.
-        if (data.isNotEmpty()) {
-          address = data[0].getAddressLine(0)
-        }
-
-        bindings?.statusText?.text = address
       }
 
       else -> {
